The complementary-note rule RegraNotaFiscalComplementarA12E1V2 keeps its obligation tables in state common to all its instances. Building a second rule, including the 14001V1 variant that extends it, silently replaces the tables of the first, even when the two use different descriptors. For D100, a modifier already handed out also changes when a later record is examined.

Each rule instance should answer only from its own descriptor, and a returned modifier should keep the obligations of its own record. Results for a single rule used record by record must stay the same. The 14001V1 variant must still compile; the base class's C500 setup need not stay open to subclasses.

The rule holds ten maps, a child map and a field map for each of C100, C500, D100, D400 and 1500, and all ten are declared private static. The constructor receives a DescritorEscrituracao and fills most of them from it. So the content belongs to one descriptor, while the storage belongs to the class. Whichever instance is constructed last decides what every instance answers.

That would be harmless if there were only ever one instance with one descriptor, but the program does not promise this. RegraNotaFiscalComplementar14001V1 extends this class, so creating that variant runs this constructor as well and swaps the maps under any plain instance already in use. The two variants probably exist because they serve different layout versions, which is exactly the case where their descriptors differ.

Take a concrete case. Descriptor one lists a field CAMPO_A in C500 and descriptor two does not. I build rule one, then rule two. Today obrigatoriedadeCamposC500 is a single static reference, so after the second construction it points at the map made from descriptor two, and looking up CAMPO_A for rule one gives null. An id missing from these maps keeps the obligation from the descriptor, so the relaxation rule one meant to apply is lost. With the map held per instance, rule one still finds CAMPO_A as FACULTATIVO, assuming it is not a key field, and rule two still has no entry for it.

D100 has a second fault of the same family. The other field maps are created inside their define methods, but the D100 one is created only in the constructor and refilled in place each time regraSeAplica runs. A modifier returned earlier holds the very map object it was given, so the next record examined rewrites the obligations of the previous one.

Suppose a D100 with COD_MOD "57" is examined and its modifier taken, and then a D100 with COD_MOD "63" is examined. The second call marks IND_FRT as NAO_DEVE_EXISTIR in the shared map, so the modifier for the "57" record now also says IND_FRT must not exist. With a new map per call, the first modifier keeps its own map, where IND_FRT has no such mark, and only the second one carries NAO_DEVE_EXISTIR.

The existing comment next to that call describes the symptom a little differently, saying that entries stay for later records. I think that overstates it: the method begins by walking the descriptor's fields to make them all optional, so a listed field is overwritten on the next pass. What can really survive is an entry for an id the descriptor does not list, or the effect on a modifier already handed out. A new map settles both, and the comment has to be rewritten because it will no longer be true in any reading.

The natural cure is to make the ten maps instance fields. I considered leaving them static and copying them into the instance at the end of the constructor, but that keeps two sets of state and a window where they disagree. Keying a static map by descriptor would also work, but it adds lifetime questions for no gain, since the instance is already the right owner.

Once the fields belong to the instance, the methods that assign them can no longer be static. For C100, D100, D400 and 1500 that is simple, because those methods are private. The C500 pair is protected static, and here the subclass matters: it declares its own protected static defineObrigatoriedadeCamposC500 and defineObrigatoriedadeFilhosC500 with the same parameters. If I turned the inherited ones into protected instance methods, the subclass would fail to compile, because a static method cannot hide an instance method.

Making defineObrigatoriedadeCamposC500 private avoids that. A private method is not inherited, so the subclass's static method of the same name is simply its own, and its unqualified calls already bind to its own version today. This constructor also keeps binding to the method here. The price is that the base C500 helpers stop being reachable from outside. The one subclass I know of does not depend on them, and a void helper that writes into private state was never much use to a subclass anyway.

The five child walks are the same recursion written five times, differing only in which static map they fill. I prefer one walk that takes the destination map as an argument. It can then stay static and private, because it touches no state beyond its arguments, and the constructor makes it plain which map receives which subtree. Just dropping static from the five copies would also work, but passing the map makes it impossible for a walk to write somewhere other than where the caller points it.

In the constructor, the order of work must stay as it is. The child walk for C100 has to finish before C190 is taken out, and the same goes for C590, D190 and D490 in their trees; 1500 has no such exception. The result of each walk is the same as now: every descendant id is put as FACULTATIVO, and a repeated id just receives the same value again. The D100 field map no longer needs creating there, since its define method now creates it in the way the C100 one already does.

That has one small consequence. Until the first call to regraSeAplica, the D100 field map is null instead of empty, just as the C100 one already is. The class requires regraSeAplica to run first for the same record, so a correct caller never meets the difference. After that call, both field maps are freshly built for the record. I also leave the rebuilding itself on every call, since it depends on COD_MOD.

I do not touch isCodMod55, isCodMod57 and isCodMod63. They are public static, so other code may read them, and their meaning is limited to the moment just after regraSeAplica sets them. They are set and consumed within the same call, so interleaving two rules in one thread is safe once the maps are separate. Running two rules in parallel threads can still mix the flags; this change does not claim to solve that.

A test should build two rules from descriptors whose C500, D400 and 1500 definitions differ, then check that the first still yields fields and children from its own descriptor after the second exists. Another should examine a D100 with "57", keep the modifier, examine a D100 with "63", and check that the first modifier has not gained NAO_DEVE_EXISTIR for IND_FRT while the second has it. A third should create the 14001V1 variant next to a plain instance and confirm the plain one's answers do not move. Finally, a check that C190, C590, D190 and D490 stay absent from the child maps guards the merged walk.

@@ -68,32 +68,29 @@
       */
      public static boolean isCodMod55, isCodMod57, isCodMod63;
      /**
-      * All these maps are static, so each new instance replaces the maps for every other instance.
-      * A modifier already returned holds whatever map object it was given.
+      * These maps belong to the instance, because they are built from the descriptor it received.
+      * A modifier already returned holds the map object it was given, so a map that depends on the
+      * record must be replaced by a new one, never refilled.
       */
-     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-     private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
-
-     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
-     private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
-
-     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-     private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
-
-     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
-     private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400;
-
-     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos1500;
-     private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos1500;
+     private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+
+     private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
+     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
+
+     private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
+     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+
+     private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
+     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400;
+
+     private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos1500;
+     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos1500;
 
 
     @Inject
      public RegraNotaFiscalComplementarA12E1V2(DescritorEscrituracao descritor){
-        // Only the D100 field map is created in the constructor, because
-        // defineObrigatoriedadeCamposD100 fills the map it finds and does not create its own. The
-        // other field maps are created inside their define methods.
-        obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo> ();
-
+        // Only the child maps are created here. Each field map is created inside its define method.
         obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro> ();
         obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro> ();
         obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro> ();
@@ -104,7 +101,7 @@
         MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
         // The C100 field map is not built here; it is built in regraSeAplica, because it depends
         // on the COD_MOD of each record.
-        defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+        defineFilhosFacultativos(registroC100.getMetadadosRegistros(), obrigatoriedadeFilhosC100);
         // The analytical child is taken out of the map after the recursive fill, so the map does
         // not override it and it keeps the obligation from the descriptor, while every other
         // descendant becomes FACULTATIVO. Grandchildren of C190 stay in the map.
@@ -113,24 +110,24 @@
         //Registro C500: filhos facultativos, exceto o analítico C590
         MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
         defineObrigatoriedadeCamposC500(registroC500);
-        defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
+        defineFilhosFacultativos(registroC500.getMetadadosRegistros(), obrigatoriedadeFilhosC500);
         obrigatoriedadeFilhosC500.remove("C590");
 
         //Registro D100: filhos facultativos, exceto o analítico D190
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
-        defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
+        defineFilhosFacultativos(registroD100.getMetadadosRegistros(), obrigatoriedadeFilhosD100);
         obrigatoriedadeFilhosD100.remove("D190");
 
         //Registro D400: filhos facultativos, exceto o analítico D490
         MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
         defineObrigatoriedadeCamposD400(registroD400);
-        defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
+        defineFilhosFacultativos(registroD400.getMetadadosRegistros(), obrigatoriedadeFilhosD400);
         obrigatoriedadeFilhosD400.remove("D490");
 
         //Registro 1500: todos os filhos facultativos
         MetadadosRegistro registro1500 = descritor.getMetadadosRegistro("1500");
         defineObrigatoriedadeCampos1500(registro1500);
-        defineObrigatoriedadeFilhos1500(registro1500.getMetadadosRegistros());
+        defineFilhosFacultativos(registro1500.getMetadadosRegistros(), obrigatoriedadeFilhos1500);
 
     }
 
@@ -140,7 +137,7 @@
      * listed in the comment are forced to OBRIGATORIO. A new map is created on each call, so flags
      * from an earlier record do not carry over.
      */
-    private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
+    private void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
         obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo> ();
         List<MetadadosCampo>  listaCampos = registroC100.getMetadadosCampos();
         //Colocando todos os campos facultativos
@@ -181,7 +178,7 @@
     }
 
 
-    protected static void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
+    private void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
         obrigatoriedadeCamposC500 = new HashMap<String, EnumTipoObrigatoriedadeCampo> ();
         List<MetadadosCampo>  listaCampos = registroC500.getMetadadosCampos();
         //Colocando todos os campos facultativos
@@ -209,7 +206,8 @@
         obrigatoriedadeCamposC500.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
         obrigatoriedadeCamposC500.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
     }
-    private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
+    private void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
+        obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo> ();
     	
         List<MetadadosCampo>  listaCampos = registroD100.getMetadadosCampos();
         //Colocando todos os campos facultativos
@@ -254,7 +252,7 @@
         obrigatoriedadeCamposD100.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
     }
 
-    private static void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
+    private void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
         obrigatoriedadeCamposD400 = new HashMap<String, EnumTipoObrigatoriedadeCampo> ();
         List<MetadadosCampo>  listaCampos = registroD400.getMetadadosCampos();
         //Colocando todos os campos facultativos
@@ -282,7 +280,7 @@
 
     }
 
-    private static void defineObrigatoriedadeCampos1500(MetadadosRegistro registro1500) {
+    private void defineObrigatoriedadeCampos1500(MetadadosRegistro registro1500) {
         obrigatoriedadeCampos1500 = new HashMap<String, EnumTipoObrigatoriedadeCampo> ();
         List<MetadadosCampo>  listaCampos = registro1500.getMetadadosCampos();
         //Colocando todos os campos facultativos
@@ -318,38 +316,11 @@
      * appears more than once, the later put overwrites the same value, so duplicates are harmless.
      * An empty list stops the recursion.
      */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+    private static void defineFilhosFacultativos(List<MetadadosRegistro> registrosFilhos,
+            HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos) {
         for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    protected static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    private static void defineObrigatoriedadeFilhos1500(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhos1500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-            defineObrigatoriedadeFilhos1500(registroAtual.getMetadadosRegistros());
+            obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+            defineFilhosFacultativos(registroAtual.getMetadadosRegistros(), obrigatoriedadeFilhos);
         }
     }
 
@@ -384,10 +355,9 @@
     	// COD_MOD and are built once in the constructor.
     	defineObrigatoriedadeCamposC100(registroC100);
     	MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
-    	// This call adds to the existing D100 map and never creates a new one, so entries put here
-    	// stay for later records. For example, after a record with COD_MOD "63" marks IND_FRT as
-    	// NAO_DEVE_EXISTIR, a following record with another COD_MOD still sees that entry. The
-    	// same holds for CHV_CTE after a "57".
+    	// This call creates a new D100 map, as the C100 one does, so a modifier returned for an
+    	// earlier record keeps its own entries. For example, a record with COD_MOD "63" marks
+    	// IND_FRT as NAO_DEVE_EXISTIR only in its own map.
     	defineObrigatoriedadeCamposD100(registroD100);
         // The flags and maps above are updated even when this returns false, so they always
         // reflect the last record examined, not the last record the rule applied to.
